The help-circle home screen loads its badges and task cards only once, in onCreate. When the user releases a task, or works through the task list, and then comes back, the screen still shows the old cards until it is closed and opened again. The badge numbers also ignore the server: after parsing, they are always overwritten with fixed values.

The screen should reload its stats whenever it comes back into view, without a blocking loading dialog. Badges should show the server's counts. A reload must replace the cards rather than stack onto them or leave stale names behind.

Today onCreate binds the views and then calls loadHelpStats exactly once. That method shows the loading indicator and posts to the task-status endpoint. Its onSuccess parses the content object into the five badge fields and appends up to three SidelineBean entries to sidelineList, then sends message 0. handleMessage fills the badges and cards from that state and calls updateSidelineLayout. Nothing runs the request again, so the screen is a snapshot of whatever the server said when the activity was created.

The shortcuts open the task list, and the release popup starts CircleHelpReleaseActivity. Those are exactly the places where a user changes what this screen should show. Coming back from either one leaves the cards and badges as they were. The natural fix is to reload when the activity returns from being stopped.

I am using onRestart rather than onResume. onRestart does not fire on the first start, so onCreate keeps its single initial load and the first request is never duplicated. onResume fires right after onCreate and would post a second request immediately. I am declaring the override public rather than protected. The base class may already widen it, and a public override compiles either way.

Calling loadHelpStats a second time as it stands has three problems.

First, sidelineList is append-only. It is final, and each load only adds to it. Suppose the first load returns inProgressTask and receivedTask, and a reload returns all three tasks. The list would then hold five entries. handleMessage fills cards from indices 0 to 2, so the screen would keep showing the two old tasks plus the first new one. updateSidelineLayout would see a size of 5 and take the three-card path. So every successful load must replace the whole list: clear it first, then add what this response contains.

Second, the loading indicator. A full-screen loading dialog every time the user comes back from another screen would be intrusive. So the method takes a flag: the first load shows the indicator as before, and a reload runs silently. onFinish should only dismiss an indicator this request actually showed, so I remember that in a field and clear it there.

Third, overlapping requests. If the user leaves and returns quickly, onRestart could post a second request while the first is still running. Both would then clear and fill the list. I keep a flag that is set when a request starts and cleared in onFinish, and a call made while it is set simply returns. This relies on onFinish running for every outcome of RequestHelper.post, which is probably the case given that it already hides the loading indicator. If some failure path skipped onFinish, the indicator would already stay up today, so the assumption is no weaker than before.

The badge override is the other half of the problem. After reading badge1 to badge5 from the response, onSuccess assigns 2, 0, 9, 234 and 14 unconditionally. With a server response of badge1 5 and no other badge keys, the screen today shows "2", hides badge 2, shows "9", shows the maxNumber text for 234, and shows "14". With the override gone, it shows "5" on badge 1 and hides the other four, because optInt defaults missing keys to 0. Without this, a reload could never change a badge, which defeats the point of refreshing. Callers reach this activity only through its views and the public fields ScrollAdjustListener reads, so nothing outside depends on those fixed numbers.

Reusing cards exposes one more stale-state path in handleMessage. Titles, contents, the "更多" line, the icon slots and the avatar are all set or hidden on every pass. The name is not: it is written only when getName() is non-empty, so an empty name keeps whatever the TextView already holds. On the first load that is the layout's text, which is the intended behaviour. After a reload it could be the previous task's name. For example, card 0 might first show a username followed by "·正在帮忙中", and a later in-progress task arrive with an empty username. The old name would stay on screen.

To keep first-load output identical while fixing reloads, I capture each name view's layout text once in bindViews, before any load writes to it. handleMessage then restores that default before the state switch. The switch still overwrites it when there is a name. I am not clearing the view to an empty string, because that would change what the first load shows for tasks without a name.

While touching onSuccess, I am folding the three nearly identical parsing blocks into one private helper. It takes the task object, the state and an optional fixed name. It does nothing for a null object and otherwise appends the bean to sidelineList. The waiting task passes its fixed text "已发布1分钟，预计1-3天内有人接单" as the name, and the other two pass null so the JSON username is used. Field mapping, state values and order stay exactly as before: in-progress with 1, waiting with 2, received with 3. The list is cleared right before these three calls, once the code is 200 and content is non-null.

Failure cases stay conservative. A non-200 code, a missing content object or a JSONException sends no message and leaves the list untouched. On a reload, the screen therefore keeps what the previous successful load showed rather than going blank. The comments that promised "layout defaults" in those paths become inaccurate for reloads, so I am rewording them. I am also rewriting the class header, the badge-field comment and the sidelineList comment, which described a single load that adds at most three entries.

Layout after a reload is handled by the existing path. updateSidelineLayout resets card visibility from the new size and registers a fresh one-shot listener, which resizes both spacers. For three cards, ScrollAdjustListener is used, and it posts a scrollTo to the header image height. A reload with three cards therefore returns the scroll position to the same offset the first load used. That is consistent, if slightly jumpy, and I am leaving it alone.

Threading: the callback and handleMessage probably both run on the main thread, as the existing code already assumes when it writes fields in onSuccess and reads them in handleMessage. The in-flight flag keeps only one writer active at a time.

A test should cover several things. A second successful load with fewer tasks shrinks the visible cards instead of keeping old ones. A load whose task has an empty username shows the layout name text on a card that previously showed a name. Badge counts follow the response values, including 0 hiding the badge and values above 99 showing maxNumber. Returning to the screen while a request is running posts nothing extra. The silent reload never shows or dismisses the loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the help-circle home screen, with a row of tool shortcuts carrying count badges and up to
  * three task cards built from one server request. onCreate binds the views, then loadHelpStats
- * posts the request. Its success callback fills the badge count fields and sidelineList and sends
- * message 0. handleMessage then reads that shared state to fill the badges and cards, and calls
+ * posts the request, and onRestart posts it again without the loading indicator whenever the
+ * screen comes back into view. Its success callback fills the badge count fields from the response
+ * and replaces sidelineList, then sends message 0. handleMessage then reads that shared state to
+ * fill the badges and cards, and calls
  * updateSidelineLayout to size the spacer views. Shortcut clicks open the task list with a
  * per-shortcut filter value, while the release entry first asks for permissions and then shows a
  * popup whose five options each start the release screen with a different type extra.
@@ -97,8 +99,9 @@
     public AppCompatImageView headerImage;
 
     /**
-     * Written in the network callback and read in handleMessage after message 0, so a count only
-     * reaches the screen once that message is handled.
+     * Written in the network callback from the server's badge values on every successful load and
+     * read in handleMessage after message 0, so a count only reaches the screen once that message
+     * is handled.
      */
     public int badge1Count;
     public int badge2Count;
@@ -108,9 +111,28 @@
 
     /**
      * Holds SidelineBean items in a fixed order: in-progress task first, then waiting, then
-     * received, each only if the response contains it, so one load adds at most three entries.
+     * received, each only if the response contains it. Every successful load replaces the whole
+     * list, so it never holds more than three entries.
      */
     public final List sidelineList = new ArrayList();
+
+    /**
+     * Name text each card has in the layout, kept so a card whose task has no name falls back to
+     * it instead of keeping a name written by an earlier load.
+     */
+    private CharSequence[] defaultNames;
+
+    /**
+     * True while a request is running, so coming back to the screen does not post a second
+     * request on top of one that has not finished yet.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether the running request showed the loading indicator, so onFinish only dismisses an
+     * indicator it showed.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +142,17 @@
         bindViews();
         // Started last, after bindViews, because the response path ends in handleMessage, which
         // writes into the views bound above.
-        loadHelpStats();
+        loadHelpStats(true);
+    }
+
+    /**
+     * Reloads the stats without the loading indicator whenever the screen comes back from another
+     * activity, such as the release screen or the task list, so new or changed tasks show up.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHelpStats(false);
     }
 
     /**
@@ -173,6 +205,11 @@
                 findViewById(R.id.name2_help_circle),
                 findViewById(R.id.name3_help_circle)
         };
+        // Keeps the layout's own name text per card before any load writes into these views.
+        defaultNames = new CharSequence[nameTexts.length];
+        for (int i = 0; i < nameTexts.length; i++) {
+            defaultNames[i] = nameTexts[i].getText();
+        }
         moreTexts = new AppCompatTextView[]{findViewById(R.id.more1_help_circle),
                 findViewById(R.id.more2_help_circle),
                 findViewById(R.id.more3_help_circle)
@@ -379,9 +416,12 @@
 
                 // 3. 处理状态图标、姓名显示
                 int state = data.getState();
+                // The card first goes back to the layout's name text, so a reload that gives this
+                // card a task with no name does not keep the name of an earlier task.
+                nameTexts[i].setText(defaultNames[i]);
                 // States 1 and 3 use the first icon slot with different drawables and state 2 uses
-                // the second; any other value leaves icons and name untouched. A name is only
-                // written when non-empty, so an empty name keeps the layout's existing text.
+                // the second; any other value leaves the icons untouched. A name is only written
+                // when non-empty, so an empty name shows the layout's text restored above.
                 switch (state) {
                     case 1: // 正在帮忙中
                         state1Icons[i].setVisibility(View.VISIBLE);
@@ -428,11 +468,19 @@
     }
 
     /**
-     * Shows the loading indicator, posts an empty body to the task-status endpoint and fills the
-     * badge fields and sidelineList from the response; onFinish hides the indicator.
-     */
-    private void loadHelpStats() {
-        LoadingManager.show(this, null);
+     * Posts an empty body to the task-status endpoint and fills the badge fields and sidelineList
+     * from the response, showing the loading indicator only when showLoading is true; onFinish
+     * hides it again. A call made while an earlier request is still running does nothing.
+     */
+    private void loadHelpStats(boolean showLoading) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loadingShown = showLoading;
+        if (showLoading) {
+            LoadingManager.show(this, null);
+        }
 
         RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
         RequestHelper.post(this, callbackHolder, new HashMap<>(), ServerUrls.helpGetTaskStatusUrl, "CXC_CircleHelp");
@@ -440,7 +488,11 @@
         callbackHolder.callback = new BaseCallback() {
             @Override
             public void onFinish() {
-                LoadingManager.dismiss();
+                requestInFlight = false;
+                if (loadingShown) {
+                    loadingShown = false;
+                    LoadingManager.dismiss();
+                }
             }
 
             @Override
@@ -448,11 +500,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Only code 200 with a non-null content object updates state; any other
-                    // response sends no message, so cards and badges keep their layout defaults.
+                    // response sends no message, so cards and badges keep what they show now:
+                    // the layout defaults on the first load, the previous load's data after that.
                     if (jsonObject.optInt("code") == 200) {
-                        JSONObject contentObj, sidelineObj;
-                        SidelineBean data;
-                        contentObj = jsonObject.optJSONObject("content");
+                        JSONObject contentObj = jsonObject.optJSONObject("content");
                         if (contentObj != null) {
                             // Missing badge keys read as 0, which setBadgeText turns into a hidden
                             // badge.
@@ -468,67 +519,16 @@
                             // 3代表已接单
 
                             // 支线匹配
-                            // 1.
-                            sidelineObj = contentObj.optJSONObject("inProgressTask");
-                            // Each task object is optional and skipped when missing, so a response
-                            // with only receivedTask gives a one-item list shown in card 0.
-                            if (sidelineObj != null) {
-                                data = new SidelineBean();
-
-                                data.setId(sidelineObj.optInt("id"));
-                                data.setTitle(sidelineObj.optString("title"));
-                                data.setContent(sidelineObj.optString("description"));
-                                data.setHead(sidelineObj.optString("avatar"));
-                                data.setName(sidelineObj.optString("username"));
-                                data.setNum(sidelineObj.optInt("count"));
-                                data.setType(sidelineObj.optInt("type"));
-                                // State comes from which key matched, not from the JSON: 1 for
-                                // inProgressTask, 2 for waitingTask, 3 for receivedTask;
-                                // handleMessage picks icons and name format from it.
-                                data.setState(1);
-                                sidelineList.add(data);
-                            }
-
-                            // 2.
-                            sidelineObj = contentObj.optJSONObject("waitingTask");
-                            if (sidelineObj != null) {
-                                data = new SidelineBean();
-
-                                data.setId(sidelineObj.optInt("id"));
-                                data.setTitle(sidelineObj.optString("title"));
-                                data.setContent(sidelineObj.optString("description"));
-                                data.setHead(sidelineObj.optString("avatar"));
-                                // The waiting card shows this fixed text in place of a user name,
-                                // written unchanged by the state 2 branch of handleMessage.
-                                data.setName("已发布1分钟，预计1-3天内有人接单");
-                                data.setNum(sidelineObj.optInt("count"));
-                                data.setType(sidelineObj.optInt("type"));
-                                data.setState(2);
-                                sidelineList.add(data);
-                            }
-
-                            // 3.
-                            sidelineObj = contentObj.optJSONObject("receivedTask");
-                            if (sidelineObj != null) {
-                                data = new SidelineBean();
-
-                                data.setId(sidelineObj.optInt("id"));
-                                data.setTitle(sidelineObj.optString("title"));
-                                data.setContent(sidelineObj.optString("description"));
-                                data.setHead(sidelineObj.optString("avatar"));
-                                data.setName(sidelineObj.optString("username"));
-                                data.setNum(sidelineObj.optInt("count"));
-                                data.setType(sidelineObj.optInt("type"));
-                                data.setState(3);
-                                sidelineList.add(data);
-                            }
-
-                            // 固定覆盖角标数量
-                            badge1Count = 2;
-                            badge2Count = 0;
-                            badge3Count = 9;
-                            badge4Count = 234;
-                            badge5Count = 14;
+                            // Each load replaces the earlier list. Each task object is optional and
+                            // skipped when missing, so a response with only receivedTask gives a
+                            // one-item list shown in card 0. State comes from which key matched,
+                            // not from the JSON; handleMessage picks icons and name format from it.
+                            sidelineList.clear();
+                            addSideline(contentObj.optJSONObject("inProgressTask"), 1, null);
+                            // The waiting card shows this fixed text in place of a user name,
+                            // written unchanged by the state 2 branch of handleMessage.
+                            addSideline(contentObj.optJSONObject("waitingTask"), 2, "已发布1分钟，预计1-3天内有人接单");
+                            addSideline(contentObj.optJSONObject("receivedTask"), 3, null);
 
                             // Hands the view updates to handleMessage through the handler instead
                             // of running them inside the callback.
@@ -536,12 +536,33 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure only logs; no message is sent, so the screen keeps its
-                    // defaults.
+                    // A parse failure only logs; no message is sent, so the screen keeps what it
+                    // shows now.
                     LogUtils.e("CXC_CircleHelp", "JSONException: " + e.getMessage());
                 }
             }
         };
+    }
+
+    /**
+     * Appends one task built from taskObj with the given state to sidelineList, or nothing when
+     * taskObj is null. A non-null fixedName is used instead of the username from the JSON.
+     */
+    private void addSideline(JSONObject taskObj, int state, String fixedName) {
+        if (taskObj == null) {
+            return;
+        }
+        SidelineBean data = new SidelineBean();
+
+        data.setId(taskObj.optInt("id"));
+        data.setTitle(taskObj.optString("title"));
+        data.setContent(taskObj.optString("description"));
+        data.setHead(taskObj.optString("avatar"));
+        data.setName(fixedName != null ? fixedName : taskObj.optString("username"));
+        data.setNum(taskObj.optInt("count"));
+        data.setType(taskObj.optInt("type"));
+        data.setState(state);
+        sidelineList.add(data);
     }
 
     @Override
